On the add-card screen, a quick second tap on the holder or the mobile number can stack two copies of the same dialog, and the user then has to close both. A dialog that is already open should stay the only one of its kind.

Each `NavigateToCardHolder` or `NavigateToMobileNumber` effect builds a new dialog fragment and calls `showDialog(parentFragmentManager)`. Nothing here looks at what the fragment manager already holds, and the effects are deliberately collected without dropping any. Two taps that land before the first dialog covers the screen therefore probably produce two effects and two dialogs. Whether `showDialog` itself rejects duplicates still has to be checked, but this code does not rely on that.

The fragment manager is the right source of truth. A boolean field in this fragment would have to be reset on every dismissal and would be lost on recreation, whereas a restored dialog is in `parentFragmentManager.fragments` again. Debouncing clicks would only guess at a time span. So I compare the class of the new dialog with the classes of the fragments present and skip showing it on a match. I compare per class and do not block on any open dialog, because the view model may ask for the mobile dialog while the holder dialog is still closing, and that request must not be lost.

With no dialog open, a `NavigateToCardHolder` effect shows one `CardHolderFragment`, now as before. If a second such effect arrives while that dialog is open, the present code shows another `CardHolderFragment` on top, while the new code leaves the first one alone. A `NavigateToMobileNumber` effect at that moment still opens `AddMobileFragment`. Messages and `Finish` are handled as today, and the comment about never dropping an effect needs the exception spelled out.

One limit remains: `fragments` lists only fragments whose transaction has run. If `showDialog` commits asynchronously, two effects handled in the same main-thread pass could still both get through. Separate taps arrive as separate messages, so I accept that. A test should send the same navigation effect twice, letting the main looper idle in between, and expect one dialog. It should also check that the dialog opens again after it has been dismissed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.viewBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.app.components.asBundle
@@ -69,18 +70,25 @@
     override fun registerEvents() {
         super.registerEvents()
         // Effects are collected one by one without dropping any, since each is a one-time
-        // navigation or message.
+        // navigation or message. Only a request for a dialog that is already open is ignored, so
+        // a quick second tap does not stack the same dialog twice.
         collectLifecycleFlow(viewModel.effects) {
             when (it) {
                 is AddCardContract.Effect.NavigateToCardHolder -> CardHolderFragment()
-                    .apply { arguments = CardHolderContract.Arguments(it.cardHolder).asBundle() }
-                    .showDialog(parentFragmentManager)
+                    .takeUnless(::isDialogOpen)
+                    ?.apply { arguments = CardHolderContract.Arguments(it.cardHolder).asBundle() }
+                    ?.showDialog(parentFragmentManager)
                 is AddCardContract.Effect.NavigateToMobileNumber -> AddMobileFragment()
-                    .apply { arguments = AddMobileContract.Arguments(it.mobileNumber).asBundle() }
-                    .showDialog(parentFragmentManager)
+                    .takeUnless(::isDialogOpen)
+                    ?.apply { arguments = AddMobileContract.Arguments(it.mobileNumber).asBundle() }
+                    ?.showDialog(parentFragmentManager)
                 is AddCardContract.Effect.DisplayMessage -> sendMessage(it.message)
                 is AddCardContract.Effect.Finish -> navigateBack()
             }
         }
     }
+
+    /** Whether a dialog of the same class as [dialog] is already open over this screen. */
+    private fun isDialogOpen(dialog: Fragment): Boolean =
+        parentFragmentManager.fragments.any { it.javaClass == dialog.javaClass }
 }
